When loading more items fails, the footer simply disappears. The user gets no sign that anything went wrong and nothing to tap, although the footer already distinguishes a network error state. A screen should be able to give the footer its own hint text and a retry action. After a failed load the footer then shows that text without the spinner; tapping it returns the footer to loading and runs the action once. The offer can be changed or withdrawn at any time, including while it is showing. Screens that supply nothing, or only half of it, must keep the hidden footer they have today.

The footer has four states, but only three outcomes a user can tell apart. The error callback calls setStateNormal, which sets State.Normal, and that branch sets the container to GONE. State.NetWorkError exists in the enum, yet it falls into the default branch, whose comment says it hides the footer the same as Normal. So a failed load looks exactly like a footer at rest, whichever of the two routes a screen takes.

What is missing is an opt-in for the screen. The footer cannot know how to repeat a request, and the wording depends on what is being loaded, so both have to come from outside. I take a hint and a Runnable together in one method, setLoadErrorRetry. I don't want a fixed message from the string resources: I would have to assume a resource that may not exist, and every existing screen would start showing an error row it never asked for.

A hint without an action would be a row that invites a tap and ignores it, and an action without a hint would be a blank row. I therefore treat the offer as present only when the text is non-empty and the action is non-null. Anything less counts as no offer, and the footer stays hidden on failure. That also gives a natural way to withdraw the offer: pass null for both.

The error callback should now set State.NetWorkError rather than go through Normal. With no offer in place that state still ends in GONE, so existing screens see the same result. With an offer, the state gets its own branch: container visible, progress bar gone, hint text set to the supplied text. The alternative is to keep the callback on Normal and choose between the two states there, but then the footer forgets that a load has failed, and a screen that sets NetWorkError directly would follow different rules from one that uses the callback.

That choice has a consequence in initView, which currently finishes by calling onLoadError just to hide the container. If I leave that alone, every new footer remembers a failure that never happened, and the first call to setLoadErrorRetry during screen setup would bring up the retry row before anything has loaded. Initialization has to call setStateNormal instead, which is also what the comment above that call already says it does.

I need to remember the current state because the offer can change while the error is showing. If a screen replaces the text, the visible row should follow; if it withdraws the offer, the row should go away rather than remain as a tap target with no action behind it. Storing the state in setState and reapplying it from setLoadErrorRetry only when it is NetWorkError covers both. In the other states, changing the offer touches no views and simply waits for the next failure.

The tap has to work only while the retry row is on show. The container is shared by loading, the no-more text and the error, so a listener left in place would let someone retry from the no-more row. Each setState call therefore decides first whether the retry is shown, and attaches or detaches the listener accordingly. On Android, setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards; otherwise a merely detached container would start taking touches itself. The layout probably does not mark that container clickable, which is worth a quick check.

I put the listener on the container and not on the footer view, because the footer's own click listener is public and a screen may have set one; replacing it on every state change would silently drop it. The container is private to this class, so nobody else can be relying on a listener there.

Order matters inside the tap. I switch to Loading first and run the action second. Loading detaches the listener, so a quick second tap finds nothing to trigger and cannot start a second request. It also means that an action which fails immediately and reports onLoadError from within its own call leaves the footer in the error state, since that is the last state set. The other order would cover that failure with a spinner that never ends. The cost is that an action that does nothing leaves the footer loading, so the screen must report an outcome just as it does for an ordinary load.

Take a screen that never offers a retry. Today onLoadError gives State.Normal and GONE; afterwards it gives State.NetWorkError, the retry is not shown, and the container is still GONE. Now take a screen that passes "Tap to retry" with an action. Today there is no way to pass it and the failure again gives GONE; afterwards the container is VISIBLE, the progress bar is GONE and the hint reads "Tap to retry". One tap moves the footer to Loading and runs the action once.

A test should pin down the hidden default after both onLoadError and setState(State.NetWorkError), and the same result when only the text or only the action is given. It should check that offering a retry on a fresh footer leaves it hidden, that offering one after a failure reveals it, and that withdrawing it hides it again. For the tap, two clicks in a row should run the action once, a click in NoMore should run nothing, and an action that calls onLoadError itself should end with the hint showing.

One thing still has to be checked before a screen adopts this: some list code probably calls onLoadError merely to tuck the footer away, for instance after a refresh. Such a screen would then show the retry row where no load has failed, and it should use setStateNormal for that purpose. Since the row appears only for screens that opt in, this can be settled screen by screen. The class comment also needs correcting, because it describes errors as mapping to Normal and NetWorkError as always hidden.

@@ -1,9 +1,10 @@
 /*
  * Simpler load-more footer built from one inflated container holding a progress bar and hint text.
  * setState shows the container with the spinner and loading text, shows it with only the no-more
- * text, or hides it for Normal and for any other state such as NetWorkError. It has no repeat
- * check, so each call reapplies the view changes. The FootCallback methods map load start,
- * completion and error to Loading, NoMore and Normal.
+ * text, or hides it for Normal. NetWorkError shows the retry hint when the screen has supplied one
+ * together with an action, and hides the container otherwise. It has no repeat check, so each call
+ * reapplies the view changes. The FootCallback methods map load start, completion and error to
+ * Loading, NoMore and NetWorkError.
  */
 package com.vivo.wallet.base.component.view.pullrefresh.view;
 
@@ -12,6 +13,7 @@
 import app.base.common.device.resources.Strings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
     private LinearLayout footerContainer;
     private CompatProgressBar progressBar;
     private TextView hintText;
+    // Offered after a failed load; unless both are set, the footer is hidden on failure.
+    private CharSequence retryHint;
+    private Runnable retryAction;
+    private State currentState = State.Normal;
+    private final View.OnClickListener retryTap = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // Loading comes first: it detaches this listener, and an action that fails at once
+            // still leaves the footer in the error state.
+            setState(State.Loading);
+            retryAction.run();
+        }
+    };
 
     public WalletRefreshFooter(final Context context) {
         this(context, null);
@@ -44,7 +59,7 @@
 
     @Override
     public void onLoadError() {
-        setStateNormal();
+        setState(State.NetWorkError);
     }
 
     public void initView() {
@@ -56,14 +71,41 @@
         progressBar = (CompatProgressBar) view.findViewById(Ids.footer_progress);
         hintText = (TextView) view.findViewById(Ids.footer_hint_text);
         // Ends initialization with the container hidden, through the Normal state.
-        onLoadError();
+        // The error callback would record a failed load that never happened.
+        setStateNormal();
     }
 
     public void setStateNormal() {
         setState(State.Normal);
     }
 
+    /**
+     * Offers a retry after a failed load. Tapping the hint switches the footer to Loading and runs
+     * the action, which must report its outcome like any other load. An empty hint or a null action
+     * withdraws the offer. A footer already in the error state is updated at once.
+     */
+    public void setLoadErrorRetry(final CharSequence hint, final Runnable action) {
+        retryHint = hint;
+        retryAction = action;
+        if (currentState == State.NetWorkError) {
+            setState(currentState);
+        }
+    }
+
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(retryHint) && retryAction != null;
+    }
+
+    private void setRetryTapEnabled(final boolean enabled) {
+        footerContainer.setOnClickListener(enabled ? retryTap : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        footerContainer.setClickable(enabled);
+    }
+
     public void setState(final State state) {
+        currentState = state;
+        final boolean showRetry = state == State.NetWorkError && canRetry();
+        setRetryTapEnabled(showRetry);
         switch (state) {
             case Normal:
                 footerContainer.setVisibility(GONE);
@@ -78,8 +120,15 @@
                 progressBar.setVisibility(View.GONE);
                 hintText.setText(getResources().getString(Strings.no_more_txt));
                 break;
+            case NetWorkError:
+                // Without a retry to offer, the footer is hidden, the same as Normal.
+                footerContainer.setVisibility(showRetry ? VISIBLE : GONE);
+                if (showRetry) {
+                    progressBar.setVisibility(View.GONE);
+                    hintText.setText(retryHint);
+                }
+                break;
             default:
-                // NetWorkError lands here and hides the footer, the same as Normal.
                 footerContainer.setVisibility(GONE);
         }
     }
